When a ReqIF package lists an external link under the reverse name isReferencedBy but states no direction, the import stores it as if the artifact referenced the external resource. That is backwards: the name says the external resource references the artifact. Such a link should be imported as an inward one, with the external resource as its source. A direction that the package does state must still decide, whatever the link is called, and plain References links without a direction must stay outward. Otherwise imported traceability silently points the wrong way.

The importer accepts two spellings of the same relationship. A link typed with the References namespace plus isReferencedBy is rewritten to the well-known References URI, so that it passes isReferencesLink and reaches createLink. The rewrite is needed for the filter, but it throws away the one thing that separates the two spellings, namely which end does the referencing.

That loss is harmless as long as the link carries a direction. createLink swaps source and target only when "INWARDS".equalsIgnoreCase(link.getDirection()) holds. The comparison tolerates a null direction without complaint, and null simply falls on the outward side. So a reverse-named link with no direction is treated exactly like an ordinary outward reference, and by then the type no longer shows that it was ever anything else.

Take artifact A with a link to external page X, typed isReferencedBy, direction null. Today the type becomes References, the comparison gives false, and the link is created with A as source and X as target. What the package says is that X references A. With the new rule the reverse name is noted first, the missing direction falls back to it, and the link is created with X as source and A as target. A second link with the plain References type and a null direction gives A to X both today and afterwards.

The stated direction has to keep priority. A package can combine isReferencedBy with INWARDS, which already comes out right, or with some other value, which today means outward. I don't want to second-guess a package that says something explicit, so the name is consulted only when the direction is null or blank. I count blank as missing because an empty attribute carries no more information than an absent one. Any non-blank text goes through the same case-insensitive comparison as before, without trimming, so an unexpected value still ends up outward.

One tempting shortcut is to treat every reverse-named link as inward. That would overturn explicit directions and change links that import in a defined way today. Another is to write the inferred direction back onto the link object, next to the rewritten type, but that widens what the importer alters in the package data for no gain. Passing the decision to createLink as a boolean keeps it local, and createLink then only has to act on it. I also leave the type rewrite in place, since other code probably reads the package's links and may have come to expect the normalized type.

Order matters here. The check for the reverse name has to happen before setType, because afterwards both spellings look the same. This also leaves one limit: if the same package object were run through the importer a second time, the type would already be References, and a link without a direction would be outward on that pass. An import probably handles each package once, so I accept that, though it is worth knowing.

The inward branch does more than swap the ends. It also sets enforceLinkStorageLocationRules=false on the request URI, and the unencoded URL with its scheme becomes the source. Links that now count as inward should get all of that, and they do, because they take the existing branch. The constructor keeps its two parameters, so ReqIfImportArtifactImporter goes on creating the importer as it does now. The class comment should mention the new rule, since it summarises how links are chosen and handed on.

A test should pin down the combinations of name and direction by checking the source and target handed to link creation. isReferencedBy with null and with a whitespace-only direction should both give the external URL as source. isReferencedBy with inwards in lower case should do the same, while with OUTWARDS it should keep the artifact as source. References with a null direction should stay outward, and References with INWARDS should stay inward. It is also worth checking that the link type passed on is the well-known References URI in every one of these cases.

@@ -2,8 +2,9 @@
  * Imports the external links of a ReqIF package, creating only links of the References type.
  * importExternalLinks resolves each link set's artifact URI from the id mapping and passes its
  * OSLC links through importReferencesLinks. That method normalizes the reverse type, filters with
- * isReferencesLink, and hands matches to createLink. Other link types are ignored, and no change
- * set or back links are involved.
+ * isReferencesLink, and hands matches to createLink. A link that states no direction is inward if
+ * it came under the reverse type, and outward otherwise. Other link types are ignored, and no
+ * change set or back links are involved.
  */
 package com.ibm.rdm.fronting.server.services.reqif.importstrategies.links.external;
 
@@ -23,6 +24,9 @@
 public class ExternalLinkImporterForReqIF implements IExternalLinkImporter {
 
 	private static final PerfLog.Logger logger = ReqIfPackage.logger;
+	
+	private static final String REVERSE_REFERENCES_NAME = "isReferencedBy";
+	private static final String INWARDS_DIRECTION = "INWARDS";
 	
 	private ReqIfImportCommonData importData;
 	private ReqIfImportArtifactsCommand importCommand;
@@ -50,14 +54,17 @@
 	
 	private void importReferencesLinks(SpecObjectExtensionsExternalLinkSet externalLinkSet, String sourceUri) {
 		for (SpecObjectOslcLink link : externalLinkSet.getOslcLinks()) {
+			// Must be read before the type is rewritten below: afterwards both forms look the same.
+			boolean reverseNamed = isReverseReferencesLink(link);
+			
 			// Rewrites the isReferencedBy form to the well-known References URI on the package's
 			// link object, so reverse-named links pass isReferencesLink.
-			if (link.getType().contentEquals(OSLCLinkType.References.getNamespace() + "isReferencedBy")) {
+			if (reverseNamed) {
 				link.setType(OSLCLinkType.References.getWellKnownURI());
 			}
 			
 			if (isReferencesLink(link)) {
-				createLink(sourceUri, link);
+				createLink(sourceUri, link, isInwardLink(link, reverseNamed));
 			}
 		}
 	}
@@ -67,7 +74,24 @@
 		return OSLCLinkType.References.getWellKnownURI().equals(linkType);
 	}
 
-	private void createLink(String sourceUri, SpecObjectOslcLink link) {
+	private boolean isReverseReferencesLink(SpecObjectOslcLink link) {
+		return link.getType().contentEquals(OSLCLinkType.References.getNamespace() + REVERSE_REFERENCES_NAME);
+	}
+
+	/**
+	 * Tells whether the external resource is the source of the link. A direction stated in the
+	 * package always decides. Without one, the name the link came under does: "is referenced by"
+	 * means that the external resource references the artifact.
+	 */
+	private boolean isInwardLink(SpecObjectOslcLink link, boolean reverseNamed) {
+		String direction = link.getDirection();
+		if (direction == null || direction.trim().isEmpty()) {
+			return reverseNamed;
+		}
+		return INWARDS_DIRECTION.equalsIgnoreCase(direction);
+	}
+
+	private void createLink(String sourceUri, SpecObjectOslcLink link, boolean inward) {
 		// Brace encoding is applied only to the outward target. For inward links the unencoded URL
 		// with scheme becomes the source.
 		String linkUrl = link.getUrl();
@@ -78,7 +102,7 @@
 		// setQuery's result is reassigned to uri. The flag is false for inward links, where the
 		// external URL is the source, and true for outward ones.
 		URIUtil.ParsedURI uri = importCommand.getContext().getRestParams().getURI();
-		if ("INWARDS".equalsIgnoreCase(link.getDirection()))  {
+		if (inward) {
 			source = linkUrlWithScheme;
 			target = sourceUri;
 			uri = uri.setQuery("enforceLinkStorageLocationRules=false");
